Each row of the order list shows an Edit and a Remove button, but tapping either one does nothing, so a customer cannot correct an order from this list. The screen that hosts the list should be told which order entry was tapped and for which button. It should also be able to take an entry out of the displayed list, with only that row disappearing. The adapter must not drop an entry by itself, because the screen may want to confirm first. Screens that do not ask for these taps must keep working exactly as they do now.

The adapter gives every row an Edit and a Remove button, and `bind` takes care over their labels: for Edit it tries the stored `L_17` string, then `Constant.staticTextMap[17]`, then "Edit". The work stops at the text. `bind` attaches no click listener to either button, and `OrderListAdapter` has no member through which a hosting screen could learn about a tap. The buttons therefore look usable and do nothing.

The adapter should report the tap and leave the decision to the screen. Removing an entry probably affects a total or a stored cart, and the adapter knows about neither. If it dropped the row as soon as Remove was tapped, the list could disagree with the rest of the checkout. So I want two nullable callbacks, `onEditClick` and `onRemoveClick`, each receiving the `OrderListModel` of the row, and a separate `removeEntry` that the screen calls once the entry is really gone. That order also leaves room for a confirmation dialog between the tap and the removal.

I prefer settable properties to extra constructor parameters. The constructor takes only `list` today, and leaving it alone means existing construction code compiles unchanged, from Kotlin or Java. Both properties start as null, and the listeners use a safe call, so a screen that sets neither still gets buttons that do nothing when tapped.

The callbacks pass the entry instead of a position. A position can become stale while a dialog is open, whereas the entry still identifies the right row. The listeners are set in `bind` and capture `foodItem`, so a recycled holder gets new listeners for the entry it now shows. Before calling back, each listener checks `adapterPosition` against `RecyclerView.NO_POSITION`. A row that is animating out after a removal no longer has a position, so a quick second tap on it is not reported again. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a more recent RecyclerView, and I would have to check which version the project uses.

`removeEntry` looks the entry up by identity. If `OrderListModel` is a data class, which still has to be checked, two separate orders of the same dish could be equal, and an equality search would take out the first one even when the second was tapped. Since `list` is typed as a read-only `List`, the method assigns a filtered copy to the `list` property and leaves the screen's own collection alone. It then calls `notifyItemRemoved`, so only the one row goes away and the others are not rebound as they would be by a full refresh.

This copy has a consequence for callers. After the first removal the adapter no longer shares its list with the screen, so the screen must update its own data too, and must assign `list` again if it wants later additions to appear. If the screen deletes the entry from a shared mutable list before calling `removeEntry`, the lookup finds nothing and no row is notified. The comment on the method should therefore say that the entry must still be in `list` when the call is made.

Take three entries A, B and C, and a tap on Remove in the second row. At present nothing runs and `getItemCount` stays at 3. With the callbacks in place, `onRemoveClick` receives B and the count is still 3 at that moment. If the screen then calls `removeEntry(B)`, the position found is 1, `list` becomes A and C, `notifyItemRemoved(1)` is sent and the count is 2. A second `removeEntry(B)` finds -1 and returns without touching anything.

A test should pin down that each button reports the entry of its own row, also after a holder is bound again to another entry, and that tapping with no callback set does not throw. For `removeEntry` it should cover two entries with equal values, where only the instance passed in disappears, and an entry that is not in the list. It should also assert that the list given to the constructor keeps its size after a removal.

@@ -3,6 +3,10 @@
  * price, and holds a nested list built from that entry's own items. appPreferences is set in
  * onCreateViewHolder, so it is ready before any bind runs. bind reads the button labels from it,
  * falls back to Constant.staticTextMap, and then to English defaults.
+ *
+ * Taps on the Edit and Remove buttons are passed to onEditClick and onRemoveClick with the entry of
+ * the tapped row. A tap alone never changes the list; the hosting screen calls removeEntry once the
+ * entry is really gone.
  */
 package com.garrefen.time2sync.ui.activity.check_out.adpter
 
@@ -20,6 +24,11 @@
 class OrderListAdapter(var list: List<OrderListModel>) : RecyclerView.Adapter<OrderListAdapter.MyViewModel>() {
     lateinit var appPreferences: AppPreferences
 
+    // Set by the hosting screen to learn which entry's button was tapped. While one of them is
+    // null, taps on that button are ignored.
+    var onEditClick: ((OrderListModel) -> Unit)? = null
+    var onRemoveClick: ((OrderListModel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
         val binding = OrderListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Set here because a Context first becomes available from the parent; the lateinit field
@@ -34,6 +43,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Takes [entry] out of the shown list and lets its row disappear. The entry must still be in
+     * [list] when this is called; otherwise nothing happens. Entries are compared by identity,
+     * because two separate orders of the same dish may have equal values.
+     */
+    fun removeEntry(entry: OrderListModel) {
+        val position = list.indexOfFirst { it === entry }
+        if (position == -1) {
+            return
+        }
+        // The list may be shared with the hosting screen, so it is replaced and never modified.
+        list = list.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
     }
 
     inner class MyViewModel(var binding: OrderListItemsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +86,19 @@
                 ?: Constant.staticTextMap[17]
             ?: "Edit"
 
+            // A row that is animating out after a removal has no adapter position any more, so a
+            // second tap on it is not reported again.
+            binding.acbEditBtn.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onEditClick?.invoke(foodItem)
+                }
+            }
+            binding.acbRemoveBtn.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRemoveClick?.invoke(foodItem)
+                }
+            }
+
 
 
         }
